The overseas title row ignores the container layout that the home screen hands it, so the section is always on screen. Before titles arrive, and whenever the server returns nothing usable, the user sees an empty strip, possibly with a heading above it. A reload that comes back empty also leaves the previous titles in place, and they no longer match the category. The section should stay hidden until usable titles arrive, and disappear with its old entries when a later load brings none. When fresh titles arrive, the row should show them from the start.

Today the constructor takes a LinearLayout named layout but never stores or touches it. Only the RecyclerView is wired up, with an empty OverSeasTitleAdapter and a horizontal LinearLayoutManager. The home activity builds the controller with its section container and then calls loadListData. That container is almost certainly the block that frames the title row, and nothing in this class ever changes its visibility. From the first frame until the task returns, the section shows with an empty horizontal list inside it.

The callback in loadListData accepts results only when the list is non-empty and its first entry passes Preconditions.isNullOrEmpty. Anything else falls through silently, and the adapter keeps whatever it showed before. On the first load that is just the empty initial list, so the empty strip stays visible. On a later call it is the previous titles, which can be wrong if the server now has nothing for this category and region. The comment above that condition describes this fallback exactly, so the stale-data behaviour is deliberate today. It is still a real gap, because nothing in the class can ever take the section away.

The fix is to make the section follow the data. I store the layout argument in a field next to recyclerView. Callers already pass it, so the constructor signature stays the same and the call in the home activity compiles unchanged. At the end of initView the section is hidden, so the empty adapter never shows. The callback then has two outcomes instead of one. Usable titles go through a small showTitles method. It calls adapter.setNewData as before, scrolls the RecyclerView back to position 0, and shows the section. Unusable results go through clearTitles, which sets an empty list on the adapter and hides the section.

I keep the validity test exactly as it is: non-empty list and a non-null first entry. It is tempting to filter out null entries from the middle of the list as well. But onItemClick passes the tapped position as an extra to OverSeasGoodsListActivity. That activity probably uses it as an index into its own copy of the titles, so dropping entries here could shift positions and open the wrong tab. I don't want to risk that, and the task is about visibility, not data cleaning.

Visibility goes through one helper, setSectionVisible. It maps the flag to View.VISIBLE or View.GONE and applies it to both the layout and the RecyclerView. The RecyclerView is probably a child of the layout, in which case setting it as well does no harm. If a caller ever passes a null layout, the helper skips the layout and still hides the row itself, so the controller never throws for lack of a container. GONE is the right value rather than INVISIBLE, because the point is to give the empty section's space back to the rest of the home screen.

The scroll to position 0 matters on reloads. setNewData swaps the data, but the LinearLayoutManager keeps its scroll offset. Without the reset, a user who had scrolled far to the right would see a new, possibly shorter row starting mid-way or already scrolled past its end. On the first load the offset is zero anyway, so nothing changes there.

Take two examples. First, the task returns two titles with ids "3" and "7". Today they are set on the adapter and the section, already visible, shows them. With the change they are set the same way, the row scrolls to 0, and the section changes from GONE to VISIBLE. Second, a later reload returns an empty list or null. Today nothing happens and the two old titles stay on screen under a section that is still visible. With the change the adapter gets an empty list and both views become GONE. A tap is no longer possible then, so onItemClick cannot start the goods list with an id that no longer belongs to this category.

One behaviour the home activity will notice is that the section now starts hidden instead of empty. If that activity sets the container's visibility itself somewhere, the two could fight. That still has to be checked, but it is probably not the case, since the controller was given the layout precisely so it could own it. Click handling, the extras, the task arguments and the cast of context to Activity all stay as they are.

The comments need to follow. The class comment says the constructor only wires an adapter and layout manager, so it gains a sentence about the section staying hidden until titles arrive and hiding again when they don't. The comment on the condition in loadListData currently says the adapter keeps what it showed. That becomes false, so it is rewritten to say that anything unusable now clears the row and hides the section. The adapter field comment is also adjusted to mention that it is emptied again.

A test should construct the controller with a real LinearLayout and RecyclerView. It should assert both are GONE right after construction. It should drive the callback with a non-empty list and check both become VISIBLE with the adapter holding that list. Then it should feed null, an empty list, and a list whose first entry is null, and check each time that the adapter data is empty and both views are GONE again. A last check can scroll the row, deliver new data, and confirm the first visible position is back at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of overseas title entries for one category and opens a goods list when an
  * entry is tapped. The constructor wires an empty adapter and a horizontal layout manager into the
- * given RecyclerView, so the adapter exists before loadListData fills it. loadListData sends the
+ * given RecyclerView, so the adapter exists before loadListData fills it. The section container
+ * and the row stay hidden until a load returns usable titles, and are hidden again with an empty
+ * row when a later load returns none. loadListData sends the
  * category id and the stored region id to GetOverSeasTitleTask. A tap starts
  * OverSeasGoodsListActivity, passing the title, the entry id, the category id, the tapped position
  * and the shop id as extras.
@@ -34,10 +36,15 @@
     private String shopId;
     /**
      * Starts with an empty list in initView, and setNewData replaces its contents wholesale when
-     * titles arrive.
+     * titles arrive, or empties it again when a load brings none.
      */
     private OverSeasTitleAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Section container that frames the title row. Its visibility follows whether the adapter
+     * currently holds usable titles.
+     */
+    private LinearLayout layout;
     private String categoryId;
 
     public OverSeasTitleController(Context context, String title, String shopId, String categoryId, LinearLayout layout, RecyclerView recyclerView) {
@@ -45,6 +52,7 @@
         this.title = title;
         this.shopId = shopId;
         this.categoryId = categoryId;
+        this.layout = layout;
         this.recyclerView = recyclerView;
         initView();
     }
@@ -54,6 +62,7 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(adapter);
+        setSectionVisible(false);
     }
 
     public void loadListData() {
@@ -63,14 +72,36 @@
             @Override
             public void doTaskComplete(Object object) {
                 List<OverSeasTitle> overSeasTitles = (List<OverSeasTitle>) object;
-                // Results are applied only when the list is non-empty and its first entry passes
-                // the check. Otherwise the adapter keeps what it already showed, which on the
-                // first load is the empty initial list.
+                // Results count as usable only when the list is non-empty and its first entry
+                // passes the check. Anything else clears the row and hides the section, so a
+                // reload never leaves stale titles on screen.
                 if (!Preconditions.isNullOrEmpty(overSeasTitles) && !Preconditions.isNullOrEmpty(overSeasTitles.get(0))) {
-                    adapter.setNewData(overSeasTitles);
+                    showTitles(overSeasTitles);
+                } else {
+                    clearTitles();
                 }
             }
         }).execute(categoryId,BaseSpUtils.getInstance().getRegion(context).getId());
+    }
+
+    private void showTitles(List<OverSeasTitle> overSeasTitles) {
+        adapter.setNewData(overSeasTitles);
+        // setNewData keeps the old scroll offset, so start the fresh row from its first entry.
+        recyclerView.scrollToPosition(0);
+        setSectionVisible(true);
+    }
+
+    private void clearTitles() {
+        adapter.setNewData(new ArrayList<>());
+        setSectionVisible(false);
+    }
+
+    private void setSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        recyclerView.setVisibility(visibility);
     }
     /**
      * The entry is read from the adapter passed to the callback, which is the one registered in
